The deep link handler for the stamp card page only works when its context is the dispatcher activity itself. With both flags on, a link handled from a wrapped context, from another activity or from the application context ends in a ClassCastException instead of opening the page.

The link should open the page from any context. A wrapped dispatcher must behave like the dispatcher. Another activity should get the page alone on top of it. A context with no activity should get home, rewards and the page together. Links that arrive through the dispatcher must behave exactly as they do today.

Once the two feature checks pass, `dispatchTelleNia` asks one question: does the page need home and rewards beneath it? `isDispatcherTaskRoot` answers it by casting the context to `GlobalDeepLinkDispatcherActivity` and reading `isTaskRoot`. The cast is unconditional, and the comment above it admits that it rests on an assumption about the caller. If that assumption fails, the link does not degrade to a simpler navigation; it throws.

The assumption is weak because the parameter is a plain `Context`, so nothing in the signature tells a caller that only one activity class is acceptable. I know that one of the route tables returns this command as a bare `DeepLinkRouter`, so code that holds it there sees no hint of the restriction either. A themed `ContextWrapper` around the dispatcher is the most awkward case, because the right activity is present and only its wrapper makes the cast fail.

The failure also depends on the flags. The cast sits inside the branch where both flags are on, while the header comment says that the link goes home otherwise. An unsuitable context can therefore go unnoticed as long as the feature is off, and start to throw when it is switched on. That is a bad moment to discover it, so I want to settle the behaviour for every kind of context now.

The smallest repair would be a safe cast with `false` as the fallback. It stops the exception, but it gives the wrong answer for a wrapped dispatcher that is the root of its task: the page would open alone, without home and rewards beneath it. It would also treat the application context as if a screen were already there. I prefer to find the activity behind the context first and then decide, since the decision really depends on that activity.

Finding it means walking down the `baseContext` chain. `Activity` is itself a `ContextWrapper`, so the `Activity` check has to come before the wrapper check; otherwise the walk would step straight past the activity it is looking for. `baseContext` can be null for a wrapper that has not been attached yet, so the step to it uses a safe call and the result is then null. An `Application` is also a wrapper, but its chain normally ends in a context that is neither a wrapper nor an activity, which gives null as well.

`needsBackStack` then has three answers. For the dispatcher it returns `isTaskRoot`, exactly as today. For any other activity it returns false even if that activity is the root of its task, because that screen probably stays open and is itself what the user goes back to; adding home and rewards on top of it would only put extra screens in between. Reading `isTaskRoot` from every activity alike would get this case wrong. With no activity at all there is no known screen beneath the page, so the answer is true and the full set is opened.

Two inputs show the difference. Take a `ContextWrapper` whose base is a dispatcher with `isTaskRoot` equal to true. Under the present lines the cast throws a ClassCastException. Under the new ones the walk reaches the dispatcher, `needsBackStack` returns true, and `navigateWithBackStack` runs. Now take the dispatcher passed directly with `isTaskRoot` equal to false. Today the result is false and `TelleNiaDestination()` is opened alone; afterwards the first step of the walk returns the dispatcher itself, and the result is still false.

The navigator still receives the context it was given, not the activity that was found, so a wrapper's theme or configuration is not lost on the way. One point remains to be checked: starting a screen from the application context usually requires a new-task flag on Android, and whether `Navigator` adds it has to be confirmed in its own code. The header comment must change too, since it describes only the dispatcher and would be incomplete for the other contexts.

Tests should run with both flags on and cover five contexts: the dispatcher as task root, the dispatcher not as task root, a wrapper around a root dispatcher, a different activity that is the root of its task, and the application context. The first, third and fifth should open all three destinations in the order home, rewards, page; the second and fourth should open the page alone. The fourth case matters most, because it pins down that another activity's `isTaskRoot` is deliberately ignored.

@@ -1,12 +1,18 @@
 /*
  * Routes a TelleNia deep link. It opens the TelleNia page only when both the feature flag and its
- * page implementation flag are on; otherwise it goes home. When the dispatcher activity is the
- * root of its task, it navigates to home, rewards and TelleNia together in that order. Otherwise
- * it navigates to TelleNia alone.
+ * page implementation flag are on; otherwise it goes home.
+ *
+ * How the page is opened depends on the activity behind the handler's context:
+ *  - Home, rewards and the page are opened together, in that order, when the dispatcher activity
+ *    is the root of its task, or when the context belongs to no activity.
+ *  - The page is opened alone when the dispatcher activity is not the root of its task, or when
+ *    the context belongs to another activity.
  */
 package app.links.commands
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.privomex.android.links.DeepLinkRouter
 import com.renvalio.experiment.fullstack.TelleNiaFeature
 import com.renvalio.links.GlobalDeepLinkDispatcherActivity
@@ -25,7 +31,7 @@
 
     private fun dispatchTelleNia(context: Context) {
         if (telleNiaPageFeature.isFeatureEnabled() && telleNiaPageFeature.isPageImplementationEnabled()) {
-            if (isDispatcherTaskRoot(context)) {
+            if (needsBackStack(context)) {
                 navigateWithBackStack(context)
             } else {
                 navigator.navigate(context, TelleNiaDestination())
@@ -37,12 +43,22 @@
     }
 
     /**
-     * Assumes the handler's context is the dispatcher activity. isTaskRoot is true when it is the
-     * first activity in its task.
+     * Decides whether home and rewards have to be opened beneath the page.
+     *
+     * For the dispatcher this is the case when it is the first activity in its task. Any other
+     * activity is itself the screen to go back to, even as the root of its task. Without an
+     * activity, for example with the application context, no screen is known to be beneath.
      */
-    private fun isDispatcherTaskRoot(context: Context) =
-        (context as GlobalDeepLinkDispatcherActivity).isTaskRoot
+    private fun needsBackStack(context: Context): Boolean =
+        when (val activity = context.findHostActivity()) {
+            null -> true
+            is GlobalDeepLinkDispatcherActivity -> activity.isTaskRoot
+            else -> false
+        }
 
+    /**
+     * Opens home, rewards and the page together, so that the page has screens to go back to.
+     */
     private fun navigateWithBackStack(context: Context) {
         val homeDestination = HomeDestination()
         val rewardsDestination = RewardsDestination
@@ -77,3 +93,13 @@
         )
     }
 }
+
+/**
+ * Returns the activity behind this context, looking through any wrappers around it, or null when
+ * there is none. Activity is a ContextWrapper too, so it has to be checked first.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext?.findHostActivity()
+    else -> null
+}
